The order tests check that the tab lists agree with getActiveData and that a change shows up on the next read. Nothing checks the opposite: that re-reading a tab with no change returns the same orders with the same row versions. Polling relies on exactly that to avoid pointless reloads.

Today lasListasDeCadaPestanaCoincidenConLasOrdenesActivas compares each tab's list, for views 1, 2 and 6, with getActiveDataP in a single pass. unCambioSeVeEnLaListaSiguiente shows that an assignment change produces a new rowver. What is never tested is stability. If the server or the ordenGru parser gave a fresh rowver on every list call, polling would reload every tab on every cycle, and only the list test's comparison with getActiveData would catch it. The comment on the list test promises that polling does not reload a tab for nothing, and only a repeated read with no change in between can back that promise.

I want a new test that logs in as grua, as the others do, and reads each of views 1, 2 and 6 twice with the same arguments the existing tests use. Each read becomes a map from ordenId to rowver. Comparing the two maps checks in one step that the same orders came back and that their versions stayed the same. I also assert that the first map is not empty, so the test cannot pass on two empty reads. Because the list-to-map loop would otherwise be written out several times, I put it in a small private helper that takes the view number and builds the map from listOrdenesGRUPJSON and ObtenerListaOrdenGru. It stays next to the tests and declares throws Exception like they do. I leave the existing tests as they are, so no check is dropped or loosened.

Take view 1 when it holds orders A and B with rowvers "r1" and "r2". Today no test reads it twice without a change in between. With the new test, both reads give {A=r1, B=r2} and assertEquals passes. If the second read returned {A=r1, B=r3}, the failure message would start with "vista 1" and show both maps. If a view came back empty, the assertFalse on the first map would fail, again labelled with the view.

One edge case: the test assumes nothing changes the stand-in's data between the two reads. Within a single test, after a login and with no cambiarEstadoAsignacionOrdenCalls call, that should hold. Each test probably gets fresh server state from the Anfitrion rule, so the acceptance made in the other test should not leak into this one.

@@ -104,6 +104,20 @@
         assertEquals(activas.size(), total);
     }
 
+    /**
+     * Reading a tab twice without any change in between gives the same orders with the same row
+     * versions, which is what keeps polling from reloading it.
+     */
+    @Test
+    public void unaLecturaSinCambiosConservaLasVersiones() throws Exception {
+        ws.LoginUsuarioCalls("grua", "grua123", BuildConfig.VERSION_CODE);
+        for (int vista : new int[] {1, 2, 6}) {
+            Map<String, String> primera = rowversDeVista(vista);
+            assertFalse("vista " + vista, primera.isEmpty());
+            assertEquals("vista " + vista, primera, rowversDeVista(vista));
+        }
+    }
+
     @Test
     public void unCambioSeVeEnLaListaSiguiente() throws Exception {
         ws.LoginUsuarioCalls("grua", "grua123", BuildConfig.VERSION_CODE);
@@ -128,4 +142,12 @@
         assertEquals(orden.ESTADOASIGNACIONORDEN_ACEPTADO_PTE_CONFIRMACION, aceptada.estadoAsignacion);
         assertFalse(aceptada.rowver.equals(oferta.rowver));
     }
+
+    // Maps every order in the given view's list from its id to its row version.
+    private Map<String, String> rowversDeVista(int vista) throws Exception {
+        Map<String, String> versiones = new HashMap<>();
+        for (ordenGru o : ordenGru.ObtenerListaOrdenGru(ws.listOrdenesGRUPJSON(vista, "", "", "", "", "Estado", "", "").getJSONArray("items")))
+            versiones.put(o.ordenId, o.rowver);
+        return versiones;
+    }
 }
